A scanned barcode carries its position only as the raw corner points, so every caller that wants to highlight the code on screen, crop the image around it or test whether a tap landed on it has to loop over the corners and work out the enclosing rectangle on its own. That repeated arithmetic is easy to get subtly wrong. The barcode should offer its axis-aligned bounding rectangle directly. It should give no rectangle when there are no usable corners, and the parcel layout must stay exactly as it is.

Today the class keeps `cornerPoints` as a public `Point[]` and does nothing with it beyond writing it out under field id 5 with `writeTypedArray`. The points describe the outline of the detected code, which is usually a slightly rotated or skewed quadrilateral. Most uses of a detected barcode do not need that outline. They need the rectangle that encloses it, for drawing a box, cropping or hit testing. Since the class offers nothing for this, each caller has to derive it, and that is the gap I want to close here, next to the data it depends on.

The most natural form is a method that computes the rectangle from the corners on each call, returning `android.graphics.Rect`. `Point` already comes from `android.graphics`, so `Rect` is the obvious companion and adds only one import from the same package. I considered storing the rectangle in a new final field set in the constructor. The constructor comment, however, states that arrays are stored by reference and that later changes to `cornerPoints` show through the object. A field filled once at construction would go stale in exactly that case. It would also tempt someone to add it to `writeToParcel`, which must not gain a new id, because readers on the other side match on the existing fifteen. Computing on demand avoids both problems and costs only a loop over a handful of points.

The rectangle I want is the smallest one that contains every corner. That means `left` is the minimum x, `top` the minimum y, `right` the maximum x and `bottom` the maximum y. I start the minimums at `Integer.MAX_VALUE` and the maximums at `Integer.MIN_VALUE` and fold each point in with `Math.min` and `Math.max`. That gives the right answer for any number of points and in any order, including the rotated case where the first corner is not the top-left one.

Several edge cases need a decision. If `cornerPoints` is null, because the barcode came from a source without geometry, there is no meaningful rectangle, so the method returns null. The same holds for an empty array. The array is public and built by whoever calls the constructor, so an element could be null. I skip such elements instead of throwing, and I track whether at least one real point was seen. If none was, the method returns null. Otherwise it would build a rectangle from the sentinel values, with left at `Integer.MAX_VALUE` and right at `Integer.MIN_VALUE`, which is nonsense. A single point gives a zero-sized rectangle at that point, which is honest.

As an example, take corners (10,20), (50,18), (52,60) and (8,62), a slightly rotated code. Under the present lines a caller gets only these four points and must reduce them itself. With the new method the result is `Rect(8, 18, 52, 62)`, that is left 8, top 18, right 52 and bottom 62. For a barcode built with an empty `cornerPoints` array, the present code again offers nothing, and the new method returns null rather than an inverted rectangle.

Nothing else in behaviour moves. The constructor still stores every argument as given. `writeToParcel` is untouched, so the parcel still holds the same fifteen ids in the same order inside one object header, and `CREATOR` keeps reading it back as before. No existing public name changes, so current callers compile and behave as today.

Two comments need to stay truthful. The file's opening summary describes the class as holding fields and writing them to a parcel. It should also say that the class can derive a bounding rectangle from the corner points, and that this rectangle is not written to the parcel, so nobody assumes it travels with the data. I will also put a short comment on the `cornerPoints` field pointing to the derived rectangle, so that someone reading the field list sees where the enclosing box comes from.

A test should pin down the rotated four-point case above and expect exactly (8, 18, 52, 62). It should expect null for both a null array and an empty array, and null for an array holding only null elements. A single-point array should give a zero-sized rectangle. One case should mutate an element of `cornerPoints` after construction and check that the next call reflects the change, since that is the reason for computing on demand. A parcel round trip should confirm that the written data is unchanged.

@@ -2,11 +2,14 @@
  * Holds the fields of one scanned barcode as immutable public values and writes them to an Android
  * Parcel in the SafeParcelable layout. The constructor stores each argument as given, and
  * writeToParcel emits all fifteen fields under ids 1 to 15 inside a single object header, while
- * reading back goes through CREATOR.
+ * reading back goes through CREATOR. The enclosing rectangle of the corner points can be derived
+ * on demand through getBoundingBox; it is computed from cornerPoints and never written to the
+ * parcel.
  */
 package unnamed;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +33,9 @@
 
   public final byte[] rawBytes;
 
+  /**
+   * Outline of the detected code; getBoundingBox reduces it to the smallest enclosing rectangle.
+   */
   public final Point[] cornerPoints;
 
   public final int format;
@@ -104,6 +110,36 @@
     this.driverLicense = driverLicense;
   }
 
+  /**
+   * Returns the smallest axis-aligned rectangle that contains every corner point, or null when
+   * cornerPoints is null or holds no non-null point. The rectangle is computed on each call, so
+   * it follows any later change a caller makes to the cornerPoints array.
+   */
+  public Rect getBoundingBox() {
+    if (cornerPoints == null) {
+      return null;
+    }
+    int left = Integer.MAX_VALUE;
+    int top = Integer.MAX_VALUE;
+    int right = Integer.MIN_VALUE;
+    int bottom = Integer.MIN_VALUE;
+    boolean found = false;
+    for (Point point : cornerPoints) {
+      if (point == null) {
+        continue;
+      }
+      left = Math.min(left, point.x);
+      top = Math.min(top, point.y);
+      right = Math.max(right, point.x);
+      bottom = Math.max(bottom, point.y);
+      found = true;
+    }
+    if (!found) {
+      return null;
+    }
+    return new Rect(left, top, right, bottom);
+  }
+
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
     int version = this.version;
